Personal stickers can only be collected in the sticker settings, never taken out again. Once a sticker is in the personal category it stays there, and an app that wants to offer "delete this sticker" has to rebuild the category itself.

Let callers remove a single personal sticker from the settings and learn whether anything was removed. The category should keep its position and show the newest remaining sticker as its icon. It should disappear when its last sticker goes, so users never face an empty category. Adding stickers must behave as it does today.

The settings class has `addPersonalSticker`, which puts a sticker into the category with the id `imgly_sticker_category_personal`, but it has no counterpart. A caller that wants one sticker gone has to find that category, copy its stickers, build a new `StickerCategoryItem` with the right id, title and icon, and put it back at the right index. All of that knowledge sits inside `addPersonalSticker`, so every app that offers deletion would have to duplicate it.

The icon is the part that is easiest to get wrong. Today the category is built with `imageStickerItem.imageSource`, the image of the sticker that was just passed in. Suppose the list is an add item, a personal category with stickers A and B, and a shapes category. B was added last, so the personal category shows B's image. If a caller only took B out of the stickers, the category would still advertise an image that it no longer contains. Removal therefore has to rebuild the category object rather than only shorten its sticker list.

I add `removePersonalSticker`, which takes an `ImageStickerItem` just as `addPersonalSticker` does and returns a Boolean. In the example, removing B puts a category with only A back at index 1, now with A's image. Removing A afterwards leaves just the add item and the shapes category. A call with a sticker that is not in the category, or a call when there is no personal category, returns false before anything is written to the list.

Both functions need the same category construction, so I move it into a private `createPersonalCategory` that uses the image of the last sticker in the list. `addPersonalSticker` appends the new sticker, so for adding, the last image is the same one that is used now, and the id and `R.string.o` also stay the same. The category id appears as a literal in the lookup, in the loop and in the constructor call, and removal would need it once more. I put it in a private constant with the same value, because one mistyped copy would quietly produce a second category.

I could instead leave an empty category in place, but it would have no sticker to supply its icon and nothing to offer the user. Dropping it also returns the list to a state that adding already handles: with `category == null`, the loop takes the first entry that is not a `PersonalStickerAddItem`. In the example, the next added sticker creates a new category at index 1 again, directly after the add item.

I work on the list returned by `getStickerLists()` and never assign a new one. `StickerToolPanel` takes that list and removes its callback from it, so it probably also registers itself there and relies on the object staying the same. The stickers themselves are copied into a new `ArrayList` before one is removed, so the old category object keeps its contents. Whether an open panel copes well when the category it is currently displaying vanishes still has to be checked there.

Matching goes through `ArrayList.remove`, so it depends on how `ImageStickerItem` defines equality. An item taken from the category's own `stickerList` matches either way, and I expect that to be the normal route for a delete button. Matching on an id string would be an alternative, but taking the item mirrors the existing function. If the same sticker has been added twice, one call removes one occurrence, so each removal undoes one addition.

A test should start with an add item, a personal category holding A and B, and another category, and then remove B. It should check for a true result, an unchanged category index, A as the only sticker and A's image as the icon. Removing A should then drop the category and leave the other two entries in order. Further cases should cover false for an unknown sticker and for a missing category, both with the list unchanged, and an addition after the category has vanished.

@@ -3,7 +3,8 @@
  * properties, each with its default contents: the sticker categories, the bottom-menu options, the
  * quick options and the sticker color palette. onCreate trims the option list according to the
  * running product. addPersonalSticker reads the category list through findItemById and
- * getStickerLists, then inserts or replaces a personal category in that same list. setStickerLists
+ * getStickerLists, then inserts or replaces a personal category in that same list.
+ * removePersonalSticker takes a sticker out and drops the category once empty. setStickerLists
  * refills that list, and CREATOR rebuilds the whole state from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -179,7 +180,7 @@
 
     // as? yields null both when no item has this id and when the found item is not a
     // StickerCategoryItem. Both cases start a new one-element list.
-    val category = findItemById("imgly_sticker_category_personal") as? StickerCategoryItem
+    val category = findItemById(PERSONAL_CATEGORY_ID) as? StickerCategoryItem
     val stickerList = if (category == null) {
       ArrayList<ImageStickerItem>(1)
     } else {
@@ -201,18 +202,14 @@
       if (item is PersonalStickerAddItem) {
         continue
       }
-      if (item.identifier == "imgly_sticker_category_personal" || category == null) {
+      if (item.identifier == PERSONAL_CATEGORY_ID || category == null) {
         index = i
         break
       }
     }
 
     // A fresh category object is built each time. Its icon is the image of the sticker just added.
-    val personalCategory = StickerCategoryItem(
-      "imgly_sticker_category_personal",
-      R.string.o,
-      imageStickerItem.imageSource, stickerList
-    )
+    val personalCategory = createPersonalCategory(stickerList)
 
     // The index check comes first. An empty list, or one with only add items, leaves index at -1
     // and appends. A new category is inserted at the found position, and an existing one is
@@ -226,6 +223,42 @@
   }
 
   /**
+   * Removes the sticker from the personal sticker category. The category itself is removed together
+   * with its last sticker. If the sticker was added more than once, only one occurrence is removed.
+   *
+   * @return true if the sticker was removed, false if it is not in the personal category or the
+   * category does not exist.
+   */
+  fun removePersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+    val lists = getStickerLists()
+    val index = lists.indexOfFirst { it is StickerCategoryItem && it.identifier == PERSONAL_CATEGORY_ID }
+    val category = lists.getOrNull(index) as? StickerCategoryItem ?: return false
+
+    // Work on a copy, so the existing category's list stays untouched.
+    val stickerList = ArrayList(category.stickerList)
+    if (!stickerList.remove(imageStickerItem)) {
+      return false
+    }
+
+    if (stickerList.isEmpty()) {
+      lists.removeAt(index)
+    } else {
+      lists[index] = createPersonalCategory(stickerList)
+    }
+    return true
+  }
+
+  /**
+   * Builds the personal category from a list that must not be empty. addPersonalSticker appends to
+   * the list, so the last sticker is the newest one and supplies the icon.
+   */
+  private fun createPersonalCategory(stickerList: ArrayList<ImageStickerItem>) = StickerCategoryItem(
+    PERSONAL_CATEGORY_ID,
+    R.string.o,
+    stickerList.last().imageSource, stickerList
+  )
+
+  /**
    * Get a applied image sticker category by id.
    */
   fun findItemById(id: String): AbstractIdItem? {
@@ -237,6 +270,8 @@
   enum class Event
 
   companion object {
+    private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UiConfigSticker> {
       // The parcel goes to the constructor, which passes it to ImglySettings.
